Every time the VIP info is emitted, the child upgrade page throws away its whole image column and builds it again, even when the level's image list is the same or has gained one picture. Each picture is inflated and requested anew, so the column can blink or jump while someone is reading it.

Pictures still in the list should stay on screen without being requested again. Only new ones should load, dropped ones should disappear, and the order should follow the list. It is acceptable that a kept picture whose load failed is no longer retried by a repeated emission.

The observer on learnVipInfo looks up the image list for tab and tabType, calls removeAllViews on llUP, and then inflates and adds one row per image. The clearing is there for a good reason: without it, a second emission would append a second copy of every picture. The price is that the column keeps no memory of what it already shows, so an emission that changes nothing for this level costs as much as the first one.

Since handleImage calls loadImage for every row it creates, each rebuild also starts every image load again. The loader probably answers quickly from a cache, but the new rows still begin without their pictures. If the row height depends on the picture, the column probably collapses for a moment and the scroll position moves. LearnVipVM is obtained from the activity, so an emission can well be caused by something that has nothing to do with this level.

I want the observer to compare the new list with the rows that are already in llUP. For that it needs to know which image each row shows, so I pair the image string with its ItemCommodityImagesBinding in a small private class, ImageRow. The list of rows is a local variable in initData, captured by the observer. A fragment property would outlive the view, and after the view is recreated it would describe rows that belong to the old llUP. The observer is bound to viewLifecycleOwner, so a list created next to it has the right lifetime, provided initData runs once per view, which is probably the case since it already uses that owner and the binding.

The simpler alternative is to match by position and load a different image into an existing row. I decide against it because one picture removed at the top would then shift every later one and reload them all. A reused image view could also keep the old picture, or its measured size, until the new one arrives. Therefore a row keeps its image for life: it stays, moves or is removed.

The work happens in showImages. It first removes rows whose image is no longer in the list, going backwards so that the remaining indices stay valid. It then walks the new list, and for each index it searches from that index onwards for a row with the same image. A row already in place is left alone, one found further down is moved up, and a missing one is created through handleImage. Throughout, child i of llUP is the root of rows[i].

Take a column showing a, b that receives a, b, c. Today both rows are removed, and three rows are inflated with three loadImage calls. With the new code a and b are untouched, and one row is inflated for c with one call. If a, b, c is followed by c, a, today's code makes two new rows and two loads. The new code drops b, moves c in front of a and loads nothing.

Some edge cases need care. A list may contain the same image twice; going from a, a to a leaves one surplus row that the first pass does not catch, so a final loop trims rows beyond the size of the list. A null list is treated as empty and clears the column, as it does now. When there are no rows yet, llUP is still cleared once, so any child the layout might declare disappears on the first emission as before. One difference remains: a repeated emission no longer restarts a failed load for a row that is kept.

The parent fragment creates these pages through newInstance, whose signature and arguments stay as they are. The comment on handleImage says that initData adds the root, which stops being true, so it has to name showImages. A test should emit the same list twice and assert that the children of llUP are the same instances, then cover an appended image, a removed one, a reordering and a duplicate that shrinks to one.

@@ -2,7 +2,7 @@
  * Shows the image column for one level of one learning tab. It reads from the activity-scoped
  * LearnVipVM, so it sees the same data as the parent upgrade fragment. newInstance stores the tab
  * index and level index as arguments, and initData looks up that level's image list on each
- * emission.
+ * emission. Rows whose image is still in the list are kept, so only new images are loaded.
  */
 package com.garrezo.business.main.learn.ui.upgrade
 
@@ -26,15 +26,11 @@
         // Returns only when there are no arguments; a missing key reads as 0.
         val tab = arguments?.getInt("tab") ?: return
         val tabType = arguments?.getInt("tabType") ?: return
+        // Local rather than a property, because the rows belong to the current view only.
+        val rows = mutableListOf<ImageRow>()
         learnVipVM.learnVipInfo.observe(viewLifecycleOwner) { it ->
             val images = it?.learnLevels?.get(tab)?.levels?.get(tabType)?.image
-            // Clearing first means a repeated emission replaces the images instead of appending a
-            // second copy.
-            this@VipUpgradeChildFragment.binding.llUP.removeAllViews()
-            images?.forEach {
-                val binding = handleImage(it)
-                this@VipUpgradeChildFragment.binding.llUP.addView(binding.root)
-            }
+            showImages(rows, images?.toList().orEmpty())
         }
     }
 
@@ -46,7 +42,37 @@
     }
 
     /**
-     * Inflated without attaching, because initData adds the root to llUP itself; each call creates
+     * Brings llUP in line with [images]. Child i of llUP is always the root of rows[i]. A row never
+     * switches to another image: it stays, moves or is removed.
+     */
+    private fun showImages(rows: MutableList<ImageRow>, images: List<String>) {
+        val column = binding.llUP
+        if (rows.isEmpty()) column.removeAllViews()
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].image !in images) {
+                rows.removeAt(index)
+                column.removeViewAt(index)
+            }
+        }
+        images.forEachIndexed { index, image ->
+            val current = (index until rows.size).firstOrNull { rows[it].image == image }
+            if (current != index) {
+                current?.let { column.removeViewAt(it) }
+                val row = current?.let { rows.removeAt(it) } ?: ImageRow(image, handleImage(image))
+                rows.add(index, row)
+                column.addView(row.binding.root, index)
+            }
+        }
+        // Rows are left over when an image is now listed fewer times than before.
+        while (rows.size > images.size) {
+            column.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * Inflated without attaching, because showImages adds the root to llUP itself; each call creates
      * one image row.
      */
     private fun handleImage(data: String): ItemCommodityImagesBinding= ItemCommodityImagesBinding.inflate(
@@ -54,6 +80,10 @@
     ).apply {
         ImageLoadFactory.getImageLoader().loadImage(commodityImage, data)
     }
+
+    /** One row of llUP together with the image it was created for. */
+    private class ImageRow(val image: String, val binding: ItemCommodityImagesBinding)
+
     companion object {
         fun newInstance(item: Int, type: Int): Fragment {
             val bundle = Bundle()
